When the player opens without a network connection, it shows the error text and then stays stuck: nothing loads the video once the connection returns. A restart after a playback error does not look at the connection at all and simply tries the URL again. Both should behave alike. Without a connection, show the error text and do not start the player. Once the network is back, clear that text and begin playing without user action, within a few seconds. Playback must not start this way while another window has focus, and waiting must end when the activity is destroyed.

Message 1 is the normal load. It sets `prepared`, asks `NetworkUtils.isNetworkConnected`, and either gives the view its path or shows the controls and the error text. Then it calls `activity.videoView.start()` in both cases. Offline, that starts a view that has just been given no path, and nothing in that branch arranges a second attempt. The text it makes visible is not hidden again there either.

Messages 2 and 3 have the opposite gap. Their bodies are identical: if `playError` is set, they set the path, start, refresh the button and clear the flag, without asking about the network. A dropped connection is a likely cause of a playback error, so a restart that ignores it probably just runs into the next one. The need is the same in all three messages: load if there is a connection, otherwise tell the user and wait.

So I want one loading routine shared by messages 1, 2 and 3. Online it does what they do now, in the same order: set the path, start, update the play button. Offline it shows the controls and the error text, skips the pointless `start()`, and queues a later check. Messages 2 and 3 then collapse into one branch, and both numbers keep working for whoever sends them.

For the wait itself, I could queue message 1 again, which needs no new number. But message 1 sets `prepared` and shows the controls whenever it finds no connection, so the panel would keep popping up during a long outage. A separate message 6 can check quietly and call the loading routine only when playback can really begin. I still have to check that nothing else sends 6 to this handler for another purpose. A connectivity broadcast receiver would react faster, but it needs registering and unregistering in the activity, while the handler already works with delayed messages.

Take an opening without a network where the connection returns after 7 seconds. Under the present lines, message 1 shows the error text, calls `start()` without a path, and queues nothing, so at 7 seconds nothing happens. Under the new lines, message 1 shows the text and queues a check 3000 ms later. The checks at about 3 and 6 seconds find no connection and queue the next one; the check at about 9 seconds finds it, hides the text, sets `videoUrl` and starts.

Take a playback error with `playError` true and the network down when message 2 arrives. Today the path is set, `start()` is called and the flag goes to false, whatever the connection. With the shared routine, the error text and controls appear, a check is queued and the flag still goes to false, because the pending check now carries the retry. If message 3 follows, it finds `playError` false and does nothing, unless a new error has set the flag again. With the network up, either message does exactly what it does now.

Only one wait may run at a time. If message 1 arrives while a check is pending, two chains would otherwise run and the video could be loaded a second time just after it started. The loading routine therefore removes any queued message 6 before deciding anything. A successful load leaves no check behind, and an unsuccessful one leaves exactly one. The handler can use its own `removeMessages` and `sendEmptyMessageDelayed` here, because the activity's `uiHandler` is this very object.

An automatic start brings a risk that the present code does not have: the user may have opened another screen, perhaps the network settings, while the player waits. Starting sound behind that screen would be unpleasant. The check therefore also asks for `hasWindowFocus()` and keeps waiting without it. An open dialog delays the start too, which I accept, since the next check after it closes picks the video up. A direct message 1 is not held back by focus, as today.

The error text needs care in the other direction. I hide it only when this handler has shown it for a missing connection, which a small flag remembers, so text that the activity may put up for its own reasons is left alone on an ordinary load. I use `INVISIBLE`, as the control panel does, so the layout does not shift. Since only visibility is touched, a plain `View` is enough and the `TextView` import goes away.

There is one cost to state plainly. A restart now depends on the connection even if `videoUrl` points to a stored file. The first load already applies that rule to every URL, so I prefer consistency over a special case. Also, `isNetworkConnected` probably reports only that a link exists, so a dead server still ends in a playback error and goes through messages 2 and 3. The new check is queued only while `destroyed` is false, so the wait ends with the activity.

A test should pin down that an offline message 1 shows the text, does not call `start()` and leaves exactly one message 6 queued, also after a second message 1. With the connection restored and focus held, message 6 should hide the text, set the path once, start, and queue nothing more. Without focus, or still offline, it should only queue the next check. For messages 2 and 3, I would test both numbers online and offline, and confirm that nothing happens when `playError` is false. With `destroyed` true, no check may be queued.

@@ -2,14 +2,14 @@
  * Drives PlayVideoActivity2 through numbered messages, reading and writing the activity's
  * package-private fields. Messages 0 and 4 reschedule themselves each second until the activity is
  * destroyed. Message 1 loads the URL and starts playback. Messages 2 and 3 restart after a
- * playback error, and 5 hides the control panel.
+ * playback error, and 5 hides the control panel. A load without a network connection shows the
+ * error text instead, and message 6 then checks every few seconds until the video can start.
  */
 package com.galdevik.tvmarket.control.video;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.TextView;
 
 import com.galdevik.tvmarket.R;
 import com.galdevik.tvmarket.util.NetworkUtils;
@@ -17,10 +17,42 @@
 import java.io.File;
 
 final class PlaybackHandler extends Handler {
+	// Delay between two connection checks while a video waits for the network.
+	private static final long NETWORK_CHECK_MILLIS = 3000;
+
+	// True while the error text is shown because a load found no connection.
+	private boolean waitingForNetwork;
+
 	final PlayVideoActivity2 activity;
 
 	PlaybackHandler(final PlayVideoActivity2 activity) {
 		this.activity = activity;
+	}
+
+	// Loads the URL and starts playback, or shows the error text and waits for the network.
+	private void loadVideo() {
+		// This load replaces any check still queued, so only one wait runs at a time.
+		removeMessages(6);
+		if (NetworkUtils.isNetworkConnected(activity.getBaseContext())) {
+			if (waitingForNetwork) {
+				activity.findViewById(R.id.video_error_text).setVisibility(View.INVISIBLE);
+				waitingForNetwork = false;
+			}
+			activity.videoView.setVideoPath(activity.videoUrl);
+			activity.videoView.start();
+		} else {
+			waitingForNetwork = true;
+			activity.showControlsDelayed();
+			activity.findViewById(R.id.video_error_text).setVisibility(View.VISIBLE);
+			scheduleNetworkCheck();
+		}
+		activity.updatePlayButton();
+	}
+
+	private void scheduleNetworkCheck() {
+		if (!activity.destroyed) {
+			sendEmptyMessageDelayed(6, NETWORK_CHECK_MILLIS);
+		}
 	}
 
 	@Override
@@ -42,32 +74,12 @@
 			break;
 		case 1:
 			activity.prepared = true;
-			// Without a network connection no path is set and the error text appears, but start is
-			// still called below.
-			if (NetworkUtils.isNetworkConnected(activity.getBaseContext())) {
-				activity.videoView.setVideoPath(activity.videoUrl);
-			} else {
-				activity.showControlsDelayed();
-				TextView errorText = (TextView) activity.findViewById(R.id.video_error_text);
-				errorText.setVisibility(View.VISIBLE);
-			}
-			activity.videoView.start();
-
-			activity.updatePlayButton();
+			loadVideo();
 			break;
 		case 2:
-			if (activity.playError) {
-				activity.videoView.setVideoPath(activity.videoUrl);
-				activity.videoView.start();
-				activity.updatePlayButton();
-				activity.playError = false;
-			}
-			break;
 		case 3:
 			if (activity.playError) {
-				activity.videoView.setVideoPath(activity.videoUrl);
-				activity.videoView.start();
-				activity.updatePlayButton();
+				loadVideo();
 				activity.playError = false;
 			}
 			break;
@@ -96,6 +108,14 @@
 			// 隐藏控制面板
 			activity.controlPanel.setVisibility(View.INVISIBLE);
 			break;
+		case 6:
+			// Without window focus another screen is in front, so playback must not start yet.
+			if (activity.hasWindowFocus() && NetworkUtils.isNetworkConnected(activity.getBaseContext())) {
+				loadVideo();
+			} else {
+				scheduleNetworkCheck();
+			}
+			break;
 		}
 		super.handleMessage(message);
 	}
